The lambda takes its kind as a plain int, and today every value other than 0 and 1 quietly acts like kind 2 and returns the first item's id. A call site that passes a wrong number, such as 3 or -1, gets a plausible-looking id back instead of an error, so the mistake goes unnoticed. Only 0, 1 and 2 should be accepted. Any other kind should fail clearly and at once when the lambda is created, not each time it is invoked. The documentation should say this too, and kinds 0, 1 and 2 must behave exactly as they do now.

The class picks its behaviour from an int stored in the public final field `kind`. Inside `invoke` a switch handles 0 (loaded and empty), 1 (map from id to path) and 2 (first item's id). A `default` branch repeats the kind 2 body line for line. The header comment states this on purpose: "Kind 2 or any other value yields the first item's id." So today any int, whether 3, -7 or Integer.MAX_VALUE, is a valid way to ask for the first id.

That leniency does not help anyone. There is no meaning for kinds beyond 2. A caller that passes 3 has almost certainly made a mistake, such as an off-by-one, a renumbering that was never followed through, or a constant that belongs to some other lambda. The result is also not obviously wrong. It is a `Long` or null, and null is already a normal answer for an empty list or an unloaded first position. A caller that meant to ask "is it empty?" and passed a bad kind gets a `Long` where it expects a `Boolean`. That fails later, at a cast far from where the mistake was made. A caller that wanted the map gets an id, with the same far-off failure. The duplicated `default` body is the cause. It turns an invalid input into a silent alias.

I want the set of accepted kinds to be exactly 0, 1 and 2, and anything else rejected. The real question is where to reject it. One option is to turn the `default` branch into a throw and leave it there. That works, but the failure would then show up whenever `invoke` first runs. For a function object like this, that is probably during some later recomposition or state derivation, and the stack trace would point at the evaluation site instead of the place where the bad number was passed. It would also throw again on every call. The constructor is the one place that always sees the caller's value, and `kind` is final, so checking there settles the matter for the life of the object.

So the constructor gets a range check before the two field assignments: if `i < 0 || i > 2`, it throws `IllegalArgumentException` with a message that gives the bad value and the accepted ones, "Unknown kind 3, expected 0, 1 or 2". `IllegalArgumentException` is the right type because the fault is in the argument. Putting the check before the assignments is fine in Java. The final fields are simply never assigned on the throwing path, because the object is never published.

The `default` branch cannot just disappear. Every path out of `invoke` has to return or throw, and the compiler does not know that the constructor has narrowed `kind`. I replace the duplicated kind 2 body with a throw of `IllegalStateException` that names the kind. It should never be reached, since `kind` is final and checked. If it ever is reached, the object was built by some path that skipped the constructor check, and that is a broken invariant, not bad input, so `IllegalStateException` fits better there than a second `IllegalArgumentException`. This also drops seven lines that copied case 2 and could have drifted away from it without anyone noticing.

I thought about a typed kind instead of an int, such as an enum or separate classes per behaviour. That would make bad kinds impossible to write at all. It would also change the constructor signature that other code builds this lambda with, and the public `kind` field that other code may read. The range check keeps both exactly as they are, and every caller that passes 0, 1 or 2 today compiles and behaves the same. Named int constants would be a nice addition, but they are a separate change and not needed to reject bad input.

Two comments become false and need fixing. The file header must no longer say that any other value yields the first id. It should say that kind 2 yields the first item's id and that any other kind is rejected when the lambda is created. The one-line comment above `invoke` says "otherwise: id of the first item", and that becomes "2: id of the first item". The comments inside cases 0, 1 and 2 describe behaviour that does not change, so they stay.

Here are two concrete inputs. Take a list whose first loaded item has id 42. Today `new PagedItemsLambda(items, 3).invoke()` goes through `default` and returns 42L. With the check, the constructor throws `IllegalArgumentException` with "Unknown kind 3, expected 0, 1 or 2", and no lambda exists to invoke. Kind -1 on an empty list today returns null through the same `default` branch. Afterwards it also fails in the constructor with "Unknown kind -1, expected 0, 1 or 2". `new PagedItemsLambda(items, 2).invoke()` on the first list still returns 42L, and on an empty list still returns null, through the unchanged case 2.

The bounds are inclusive at both ends: 0 and 2 are accepted, -1 and 3 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected by the same comparison, with no overflow because nothing is added or subtracted. The check looks only at `i`. It does not touch `pagingItems`, so creating the lambda still reads no load state and item count. That matters if construction happens somewhere cheap and evaluation is deferred.

A test should pin the accepted set at exactly 0, 1 and 2. Constructing with each of these must succeed. Constructing with -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE must throw `IllegalArgumentException`, and the message should contain the rejected value. The existing results should be pinned too: kind 0 returns TRUE only when refresh is `NotLoading` and the count is 0, kind 1 builds the id-to-path map from loaded items, and kind 2 returns the first id or null. That proves that removing the duplicated `default` body lost nothing for the valid kinds.

The one behaviour callers can notice is that a kind outside 0 to 2 now causes an exception at construction instead of a first-item id. That is the point of the task. Any code that relied on the old aliasing was passing a value the class never defined, and the failure points straight at that line.

@@ -1,9 +1,9 @@
 /*
  * Derives one value from the paged item list each time it is invoked, with kind choosing which
  * value. Kind 0 reports whether the list has finished refreshing and holds nothing. Kind 1 builds
- * an immutable map from each loaded item's id to its path. Kind 2 or any other value yields the
- * first item's id. Only positions loaded at call time count: null entries from get are skipped or
- * treated as missing.
+ * an immutable map from each loaded item's id to its path. Kind 2 yields the first item's id. Any
+ * other kind is rejected when the lambda is created. Only positions loaded at call time count:
+ * null entries from get are skipped or treated as missing.
  */
 package app.ui2;
 
@@ -44,11 +44,16 @@
     public final PagingItems items;
 
     public PagedItemsLambda(PagingItems pagingItems, int i) {
+        // Only kinds 0, 1 and 2 have a meaning. Anything else is most likely a mistake at the call
+        // site, so it is rejected here instead of silently behaving like kind 2 on every invoke.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0, 1 or 2");
+        }
         this.kind = i;
         this.items = pagingItems;
     }
 
-    // 0: whether the list is loaded and empty, 1: map of item ids to paths, otherwise: id of the first item
+    // 0: whether the list is loaded and empty, 1: map of item ids to paths, 2: id of the first item
     @Override
     public final Object invoke() {
         Long firstId = null;
@@ -110,13 +115,8 @@
                 }
                 return firstId;
             default:
-                if (pagingItems.getItemCount() > 0) {
-                    FileItem firstItem2 = (FileItem) pagingItems.get(0);
-                    if (firstItem2 != null) {
-                        firstId = firstItem2.id;
-                    }
-                }
-                return firstId;
+                // Unreachable: the constructor only accepts kinds 0, 1 and 2, and kind is final.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
